When the bookshelf opens, the recommendation block stays empty until the live recommendation request answers. The last good result is already kept in preferences, but it is only used after a request fails. Opening the shelf should show that cached result at once, as long as it is recent, and the live result should replace it when it arrives. Very old cached recommendations should not appear at startup. Hosts need a way to set how old is too old, or to turn the preview off. The fallback after a failed request should keep working as it does now.

Right now the recommendation block is filled in only two ways. When a live result arrives in showValue under "ACTION_RECOMMAND", it goes to adapter.setRecommendInfo and is also written to preferences through saveRecommendCache. When a request fails and showStatus is called with that key, loadRecommendCache reads the stored JSON and hands it to adapter.initRecommendInfo. At the end of initView the fragment calls recommendPresenter.loadRecommend() and nothing else for the block. So every time the view is created there is an empty window, even though a good result is sitting in "KEY_B_SHELF_BOOK_LIST_V1" under the same key.

That is the gap. The cache exists and the adapter already has an entry point for cached data, initRecommendInfo, which stays separate from the live setRecommendInfo. The only missing piece is using the cache as a preview before the first live answer.

I can't show the cache blindly. saveRecommendCache writes only the JSON, with no time. If someone opens the shelf after a week away, an unconditional preview would show week-old recommendations until the request answers, and for as long as the request hangs. So the cache needs a write time, and the preview needs an age limit.

For storage I'll keep the existing JSON key and its content exactly as they are. The failure fallback reads that key, and saved data on devices depends on it. The time goes in a separate key, "KEY_B_SHELF_BOOK_LIST_V1_TIME", written as the string form of System.currentTimeMillis(). PreferenceUtils is only used with putString/getString in this file, so a string is the natural fit. It is written inside the same non-empty-list guard as the JSON, so the two keys always move together. I'll pull both key names into private constants so the writer and the readers can't drift apart.

The limit lives in a field, recommendCacheMaxAge, with a default of one day (24L * 60 * 60 * 1000, which is 86,400,000 ms). A public setter lets the host change it. Like setCallback, it is an ordinary instance setter, so a factory such as ShelfFragmentFactory could call it right after constructing the fragment, before initView runs. Zero or less turns the preview off entirely. That is simpler than a separate boolean, and it gives an obvious meaning to a non-positive age. The setter is only read when the view is created, and its comment says so.

I thought about applying the same age limit to the failure fallback, and decided against it. That path runs when no live data is coming. An old result is still better than an empty block there, and changing it would quietly alter behaviour the task says to keep. So loadRecommendCache keeps ignoring age. The JSON read moves into a small shared helper so the preview and the fallback parse the cache the same way, through JsonUtils.parseObject into HomeRecommendInfo, as today.

The preview routine first returns early when the limit is not positive or the adapter is null. Then it reads the write time. A missing, empty or unparsable time gives 0, and 0 means "unknown age", so there is no preview. Next it computes now minus the write time. A negative age means the clock went backwards, so the age can't be trusted and I skip the preview rather than guess. An age above the limit also skips. Only then does it parse the JSON and, if the result is non-null, pass it to adapter.initRecommendInfo, the same call the fallback uses.

In initView, the preview call goes after the adapter is built and the shelf load has started, just before recommendPresenter.loadRecommend(). Putting it before the request means a live result can't be overwritten by the cache, even if the presenter answered synchronously. Every later live result still goes through setRecommendInfo and replaces the preview. If the request then fails, the fallback shows the same cached data again, which is harmless.

Here is an example. Say a good result was saved at time T and the shelf is opened at T + 3,600,000 ms, an hour later. Today the block is empty until the network answers. With the new code the age is 3,600,000, which is positive and not above 86,400,000, so the cached block appears immediately. Now say the shelf is opened at T + 90,000,000 ms. The age is over 86,400,000, so nothing is previewed and the behaviour matches today's. If the host has called the setter with 0, the routine returns immediately for any age.

There is a migration case. Caches written before this change have JSON but no time key. The time reads as empty, so there is no startup preview until the next successful live result writes both keys. That is deliberate, because I can't know how old such a cache is. The fallback still reads it on failure exactly as before.

Nothing a caller depends on moves. showEventDialog, hideEventDialog, showRecommendDialog, onBackPressed and setCallback keep their signatures and behaviour, and the one new public method is purely additive. The gift-bag and sign-in paths are untouched. The file's header comment says the cache is "reloaded when a request fails", which becomes incomplete, so I'll extend it to mention the startup preview and its age limit. I'll also extend the saveRecommendCache comment to mention the write time.

I won't reuse the existing 3000 ms refresh timeout or any refresh machinery for this. The preview is not a refresh, and finishRefresh has nothing to do with it. The preview also only runs from initView, not from pull-to-refresh, because on refresh the block already holds whatever was last shown.

A test should check several things. A cache saved with a time within the limit is passed to initRecommendInfo during view creation, before loadRecommend. A cache older than the limit, a cache with a missing or non-numeric time, and a time in the future all produce no preview. A limit of 0 suppresses the preview even for a fresh cache. The failure path still calls initRecommendInfo for a cache of any age, including one without a time key. A live success writes both keys, and an empty live result writes neither.

One smaller point to confirm: JsonUtils.parseObject probably tolerates the null or empty string that getString returns for a missing key. The fallback already relies on that today. The preview only reaches the parse after a valid time was found, and the time is written together with the JSON, so it shouldn't hit that case in practice.

@@ -3,8 +3,10 @@
  * block, and it handles editing (selecting, deleting, dragging), pull-to-refresh, a daily sign-in
  * icon, and the gift and event dialogs. Books come from ShelfHistory.loadShelf and go to
  * BookshelfAdapter. Recommendation results arrive through the show* callbacks under
- * "ACTION_RECOMMAND"; the last result with books is cached in preferences and reloaded when a
- * request fails. Edit mode exists only as title-bar visibility, and onBackPressed reads it from
+ * "ACTION_RECOMMAND"; the last result with books is cached in preferences together with its write
+ * time. That cache is shown while the view is created if it is no older than a configurable limit,
+ * and is reloaded whatever its age when a request fails. Edit mode exists only as title-bar
+ * visibility, and onBackPressed reads it from
  * historyIv. initView uses recommendPresenter and alarmInterface, so initPresenter and setCallback
  * have to run before it.
  */
@@ -98,6 +100,23 @@
      */
     private boolean visible;
     /**
+     * Preference key of the last recommendation result with books, as JSON.
+     */
+    private static final String RECOMMEND_CACHE_KEY = "KEY_B_SHELF_BOOK_LIST_V1";
+    /**
+     * Preference key of the time, in milliseconds, at which RECOMMEND_CACHE_KEY was last written.
+     */
+    private static final String RECOMMEND_CACHE_TIME_KEY = "KEY_B_SHELF_BOOK_LIST_V1_TIME";
+    /**
+     * Default age limit for showing the cached recommendation while the view is created: one day.
+     */
+    private static final long DEFAULT_RECOMMEND_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+    /**
+     * Cached recommendations older than this, in milliseconds, are not shown when the view is
+     * created. Zero or less turns that preview off. The fallback after a failed request ignores it.
+     */
+    private long recommendCacheMaxAge = DEFAULT_RECOMMEND_CACHE_MAX_AGE;
+    /**
      * Keeps the select-all label in step with the adapter's selection. All selected shows the
      * cancel text, and cleared shows SelectAll; onClick compares the label against exactly these
      * two strings.
@@ -249,6 +268,9 @@
         initTitleBar();
         loadShelfBooks();
 
+        // A recent cached recommendation fills the block until the live request answers; it runs
+        // before the request so a live result can never be overwritten by the cache.
+        showCachedRecommendOnStart();
         // The gift-bag request in showRecommendDialog is made each time the view is created.
         recommendPresenter.loadRecommend();
         showRecommendDialog();
@@ -337,11 +359,13 @@
 
     /**
      * Only results with a non-empty book list are written, so an empty response never overwrites
-     * the last good cache that loadRecommendCache reads under the same key.
+     * the last good cache that loadRecommendCache reads under the same key. The write time is kept
+     * beside it so that the startup preview can tell how old the cache is.
      */
     private void saveRecommendCache(HomeRecommendInfo homeRecommendInfo) {
         if (homeRecommendInfo != null && homeRecommendInfo.getBookInfoList() != null && homeRecommendInfo.getBookInfoList().size() > 0) {
-            PreferenceUtils.putString("KEY_B_SHELF_BOOK_LIST_V1", JsonUtils.toJson(homeRecommendInfo));
+            PreferenceUtils.putString(RECOMMEND_CACHE_KEY, JsonUtils.toJson(homeRecommendInfo));
+            PreferenceUtils.putString(RECOMMEND_CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
 
         }
     }
@@ -526,15 +550,57 @@
     }
 
     /**
-     * Reads the JSON that saveRecommendCache stored. When parsing gives null or the adapter is
-     * missing, nothing changes. A cached result goes through initRecommendInfo, while live results
-     * go through setRecommendInfo.
+     * Reads the JSON that saveRecommendCache stored, whatever its age. When parsing gives null or
+     * the adapter is missing, nothing changes. A cached result goes through initRecommendInfo, while
+     * live results go through setRecommendInfo.
      */
     private void loadRecommendCache() {
-        String recommand = PreferenceUtils.getString("KEY_B_SHELF_BOOK_LIST_V1");
-        HomeRecommendInfo info = JsonUtils.parseObject(recommand, HomeRecommendInfo.class);
+        HomeRecommendInfo info = readRecommendCache();
         if (info != null && adapter != null) {
             adapter.initRecommendInfo(info);
+        }
+    }
+
+    /**
+     * Shows the cached recommendation while the first live request is under way, but only when
+     * the cache has a recorded write time no older than recommendCacheMaxAge. A missing or
+     * unreadable time, or one in the future, means the age is unknown and nothing is shown.
+     */
+    private void showCachedRecommendOnStart() {
+        if (recommendCacheMaxAge <= 0 || adapter == null) {
+            return;
+        }
+        long savedAt = readRecommendCacheTime();
+        if (savedAt <= 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > recommendCacheMaxAge) {
+            return;
+        }
+        HomeRecommendInfo info = readRecommendCache();
+        if (info != null) {
+            adapter.initRecommendInfo(info);
+        }
+    }
+
+    private HomeRecommendInfo readRecommendCache() {
+        String recommand = PreferenceUtils.getString(RECOMMEND_CACHE_KEY);
+        return JsonUtils.parseObject(recommand, HomeRecommendInfo.class);
+    }
+
+    /**
+     * @return the stored write time in milliseconds, or 0 when it is missing or unreadable
+     */
+    private long readRecommendCacheTime() {
+        String savedAt = PreferenceUtils.getString(RECOMMEND_CACHE_TIME_KEY);
+        if (TextUtils.isEmpty(savedAt)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -721,6 +787,15 @@
 
     public void setCallback(ShelfCallback alarmInterface) {
         this.alarmInterface = alarmInterface;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached recommendation may be and still be shown while the
+     * view is created. Zero or less turns that preview off. It takes effect the next time the view
+     * is created; the fallback after a failed request is not affected.
+     */
+    public void setRecommendCacheMaxAge(long maxAgeMillis) {
+        this.recommendCacheMaxAge = maxAgeMillis;
     }
 
     /**
